XImageLoader can be built around any ImageLoader, but it cannot carry display options. A screen that wants the same Options on all its images must pass them on every call, and one forgotten argument sends that image out with none. Let a caller give its own XImageLoader default options at construction. They should apply whenever a show, preload, loadDrawableSync or showBackground call has no Options or passes null, while options given on a call win outright. The instance from get(), loader-only construction, including from Java, and methods taking MJBImageOption must behave as they do now.

XImageLoader is a plain forwarder today. Each show, preload, loadDrawableSync and showBackground override calls the method of the same shape on delegate with exactly the arguments it receives. The constructor takes one parameter, glideImageLoader, so the only thing a caller can vary per instance is which loader sits underneath. There is nowhere to keep an Options value that belongs to a screen or a module.

The consequence is that consistency depends on every call site. If a screen wants the same Options on ten images, it has to pass the object ten times. The overloads without an options parameter compile just as well, so an omission goes unnoticed: show(imageView, url) simply reaches the delegate without options. The wrapper is the natural place to close this gap, because it already stands between the caller and the delegate on each of these calls.

I add a second constructor parameter, defaultOptions, which is nullable and defaults to null. It is a private val, so it is fixed at construction just as delegate is. A setter on the instance would be the other obvious form, but get() hands the same object to the whole program, and a setter would let one screen silently change the images of another. With a constructor parameter, a screen that wants defaults builds its own XImageLoader and nobody else is affected.

The new instance can wrap the shared one, since XImageLoader is itself an ImageLoader. A Java caller can write new XImageLoader(XImageLoader.get(), options), and a Kotlin caller can name just the defaultOptions argument. If wrappers with different defaults are nested, the outer one fills in its value first, so the inner one receives a non-null Options and passes it on. The outermost default therefore wins, which is the result I would expect.

Java compatibility needs some care. With a single defaulted parameter, Kotlin gives Java both a constructor without arguments and one that takes an ImageLoader. Once there are two defaulted parameters, the constructor that takes only an ImageLoader would disappear from Java's view unless I ask for it. JvmOverloads generates it, along with the one without arguments and the full one, so any Java code that builds the wrapper today still compiles.

For the overloads that do accept an Options?, the rule is a single expression: options ?: defaultOptions. When the call brings options, they are passed on untouched. When it brings null, the default takes their place, and if there is no default either, the delegate receives null exactly as it does now. Treating null like a missing argument matters because a caller that wants a listener but no options has to write null in the middle of show(imageView, url, null, listener). That call should not lose the default just because of the listener.

The overloads without an options parameter need a branch instead. It would be shorter to always call the longer delegate method with defaultOptions, but then an instance without defaults would call show(imageView, url, null) where it now calls show(imageView, url). The two probably amount to the same thing in the Glide-based loader, but a custom ImageLoader is free to treat them differently, and nothing here guarantees that they match. So when defaultOptions is null I keep the short call, and only otherwise do I use the longer one.

Two inputs show the difference. Take a loader whose defaultOptions is an object o, and call show(iv, "a.png"). The present forwarding yields delegate.show(iv, "a.png"), while the new code yields delegate.show(iv, "a.png", o). Calling show(iv, "a.png", null) passes null to the delegate now and will pass o. With show(iv, "a.png", p), where p is another Options, the delegate receives p both now and afterwards. On the instance from get(), where defaultOptions is null, the first call still ends as delegate.show(iv, "a.png").

That last case is the one existing code depends on. Calls throughout the program go through XImageLoader.get(), mostly to load and download, and the share popup adapter calls show with an image view and a URL. The shared instance is built with the default arguments, so it has no default options and those calls are forwarded as before. I say so in the comment on get(), because a reader who finds the new parameter will probably wonder whether the shared loader uses it.

I deliberately do not merge the two Options objects field by field. That would require knowing which fields of Options count as unset, and this class treats Options as an opaque value that it only passes on. Taking the object whole is predictable: a call that brings its own Options gets those and nothing else. It also gives a caller a way to opt out of the default for one image, by passing an Options of its own. Because one object now serves many calls, it still has to be checked that the delegate does not modify the Options it receives.

The methods that take MJBImageOption stay outside the feature. It is a separate type, so an Options default cannot be passed to them, and a second default would double the surface for a need that the Options family does not raise. The boundary is easy to miss, since load(imageView, url, option) looks much like show(imageView, url, options), so I put a comment there. The header comment, which claims that everything is forwarded unchanged and without logic, also has to be corrected, along with its remark that null handling belongs to the delegate.

A test should use a recording ImageLoader as the delegate. With defaults set, it should check that each short overload and each null options argument arrives with the default object, that explicit options arrive as the same instance, and that the listener and the return value of loadDrawableSync pass through. It should cover the resource, URL and Uri forms of show, plus preload and showBackground, since each has its own line that could be wrong. Without defaults, it should check that the short overloads still reach the delegate's short methods, because that is the promise to every existing caller.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ImageLoader and forwards every method of that interface to it unchanged, adding no
- * logic of its own. The wrapped loader defaults to GlideLoader.get(), and get() hands out one
+ * Wraps one ImageLoader and forwards every method of that interface to it. The only logic added
+ * is that a call whose Options are missing or null gets this wrapper's default Options, if it has
+ * any. The wrapped loader defaults to GlideLoader.get(), and get() hands out one
  * shared instance built that way, created lazily by a holder object. Nothing is checked here, so
  * any rule on call order, such as initializing before loading, and each method's threading and
- * null handling are whatever the delegate enforces.
+ * other null handling are whatever the delegate enforces.
  */
 package com.cytevan.core.support.widget
 
@@ -33,9 +34,16 @@
 
 /**
  * A caller may pass another ImageLoader to the constructor, but the shared instance from get()
- * always uses the default argument.
+ * always uses the default arguments.
+ *
+ * defaultOptions stands in on every show, preload, loadDrawableSync and showBackground call that
+ * brings no Options. It is taken whole and never merged with Options that a call does bring.
+ * JvmOverloads keeps the constructor that takes only a loader available to Java code.
  */
-class XImageLoader(glideImageLoader: ImageLoader = GlideLoader.get()) : ImageLoader {
+class XImageLoader @JvmOverloads constructor(
+        glideImageLoader: ImageLoader = GlideLoader.get(),
+        private val defaultOptions: Options? = null
+) : ImageLoader {
 
     /**
      * Set once at construction and never reassigned, so every override below reaches the same
@@ -46,7 +54,8 @@
     companion object {
         /**
          * JvmStatic lets Java code call XImageLoader.get() directly instead of going through the
-         * Companion field.
+         * Companion field. The shared loader has no default options; a caller that wants some
+         * builds its own XImageLoader, which may wrap this one.
          */
         @JvmStatic
         fun get(): XImageLoader {
@@ -151,59 +160,79 @@
     }
 
     override fun show(imageView: ImageView, @DrawableRes resourceId: Int) {
-        delegate.show(imageView, resourceId)
+        if (defaultOptions == null) {
+            delegate.show(imageView, resourceId)
+        } else {
+            delegate.show(imageView, resourceId, defaultOptions)
+        }
     }
 
     override fun show(imageView: ImageView, @DrawableRes resourceId: Int, options: Options?) {
-        delegate.show(imageView, resourceId, options)
+        delegate.show(imageView, resourceId, options ?: defaultOptions)
     }
 
     override fun show(imageView: ImageView, @DrawableRes resourceId: Int, options: Options?, listener: MJBRequestListener<Drawable>?) {
-        delegate.show(imageView, resourceId, options, listener)
+        delegate.show(imageView, resourceId, options ?: defaultOptions, listener)
     }
 
     override fun show(imageView: ImageView, url: String) {
-        delegate.show(imageView, url)
+        if (defaultOptions == null) {
+            delegate.show(imageView, url)
+        } else {
+            delegate.show(imageView, url, defaultOptions)
+        }
     }
 
     override fun show(imageView: ImageView, url: String, options: Options?) {
-        delegate.show(imageView, url, options)
+        delegate.show(imageView, url, options ?: defaultOptions)
     }
 
     override fun show(imageView: ImageView, url: String, options: Options?, listener: MJBRequestListener<Drawable>?) {
-        delegate.show(imageView, url, options, listener)
+        delegate.show(imageView, url, options ?: defaultOptions, listener)
     }
 
     override fun show(imageView: ImageView, uri: Uri) {
-        delegate.show(imageView, uri)
+        if (defaultOptions == null) {
+            delegate.show(imageView, uri)
+        } else {
+            delegate.show(imageView, uri, defaultOptions)
+        }
     }
 
     override fun show(imageView: ImageView, uri: Uri, options: Options?) {
-        delegate.show(imageView, uri, options)
+        delegate.show(imageView, uri, options ?: defaultOptions)
     }
 
     override fun show(imageView: ImageView, uri: Uri, options: Options?, listener: MJBRequestListener<Drawable>?) {
-        delegate.show(imageView, uri, options, listener)
+        delegate.show(imageView, uri, options ?: defaultOptions, listener)
     }
 
     override fun preload(context: Context, url: String, options: Options?) {
-        delegate.preload(context, url, options)
+        delegate.preload(context, url, options ?: defaultOptions)
     }
 
     override fun loadDrawableSync(context: Context, @DrawableRes resourceId: Int): Drawable? {
-        return delegate.loadDrawableSync(context, resourceId)
+        return if (defaultOptions == null) {
+            delegate.loadDrawableSync(context, resourceId)
+        } else {
+            delegate.loadDrawableSync(context, resourceId, defaultOptions)
+        }
     }
 
     override fun loadDrawableSync(context: Context, @DrawableRes resourceId: Int, options: Options?): Drawable? {
-        return delegate.loadDrawableSync(context, resourceId, options)
+        return delegate.loadDrawableSync(context, resourceId, options ?: defaultOptions)
     }
 
     override fun loadDrawableSync(context: Context, url: String): Drawable? {
-        return delegate.loadDrawableSync(context, url)
+        return if (defaultOptions == null) {
+            delegate.loadDrawableSync(context, url)
+        } else {
+            delegate.loadDrawableSync(context, url, defaultOptions)
+        }
     }
 
     override fun loadDrawableSync(context: Context, url: String, options: Options?): Drawable? {
-        return delegate.loadDrawableSync(context, url, options)
+        return delegate.loadDrawableSync(context, url, options ?: defaultOptions)
     }
 
     /**
@@ -215,6 +244,10 @@
         return delegate.isCached(context, url)
     }
 
+    /**
+     * MJBImageOption is a separate type from Options, so defaultOptions does not apply to this or
+     * any other method that takes it.
+     */
     override fun load(imageView: ImageView, url: String, option: MJBImageOption?) {
         delegate.load(imageView, url, option)
     }
@@ -248,15 +281,19 @@
     }
 
     override fun showBackground(view: View, url: String) {
-        delegate.showBackground(view, url)
+        if (defaultOptions == null) {
+            delegate.showBackground(view, url)
+        } else {
+            delegate.showBackground(view, url, defaultOptions)
+        }
     }
 
     override fun showBackground(view: View, url: String, options: Options?) {
-        delegate.showBackground(view, url, options)
+        delegate.showBackground(view, url, options ?: defaultOptions)
     }
 
     override fun showBackground(view: View, url: String, options: Options?, listener: MJBRequestListener<Drawable>?) {
-        delegate.showBackground(view, url, options, listener)
+        delegate.showBackground(view, url, options ?: defaultOptions, listener)
     }
 
     override fun superLoad(imageView: ImageView, url: String, option: MJBImageOption?, listener: MJBRequestListener<Drawable>?) {
